Background sync can be put off indefinitely. Every call to scheduleSync restarts the wait at one full interval from that moment, so someone who opens the app more often than the refresh interval may never get a background sync. The wait should count from the last completed background sync. If that is already overdue, or none has ever completed, sync should be due straight away. Rescheduling during a running sync must not trigger a second one right behind it. Syncing switched off stays off.

The header comment says that each call to scheduleSync replaces any earlier alarm, and the replacement's first trigger is System.currentTimeMillis() + interval. So each call throws away whatever waiting has already been done. MainActivity calls scheduleSync, probably whenever it is created, and SyncSettingsActivity calls it too. Anyone who opens the app at shorter gaps than the interval keeps pushing the alarm ahead of themselves, and the heaviest users get the fewest background syncs.

Take an interval of 900,000 ms, fifteen minutes, and a last background sync finished at 12:00. Opening the app at 12:10 sets the first run to 12:25 today, and opening it again at 12:20 moves that to 12:35. Counting from the last sync, the call at 12:10 gives 12:15, and a call at 12:20 with nothing recorded since gives 12:20, meaning now. Likewise, if the last sync was at 08:00 and the app opens at 12:00, the present code waits until 12:15 although the data is four hours old; the new trigger is 12:00.

The information I need is already kept: onHandleIntent sets FenixApp.syncStatus.lastBackgroundSync once both syncs are through. The alternative is to leave an existing alarm alone when one is already registered, but then a changed interval from the settings screen would not take effect unless I also remembered the old interval. Working out the due time from the recorded sync keeps the replace-on-every-call behaviour and needs no new stored value.

I limit the due time to the range from now to now plus one interval. The lower end covers overdue syncs and the case where nothing has been recorded, which I treat as time zero. The upper end matters when the device clock has been set back: the recorded time then lies in the future, and without a limit the next run could be days away. With it, the wait is never longer than it is today. I read the property into a Date? because I assume it can be empty before the first sync; that declaration is also fine if it turns out never to be null.

There is one trap. The time is recorded only at the end of onHandleIntent, so while a sync is working the stored value still belongs to the previous run. If the user opens the app at that moment, the sync looks overdue, and an immediate alarm would queue a second run directly behind the first. I therefore keep an in-memory flag that is true while the worker is busy, and fall back to one full interval from now when it is set. It has to be volatile, because the worker thread writes it and scheduleSync is probably called on the main thread. It is cleared in a finally block, so a sync that throws does not leave it stuck, and only after the time has been recorded. Since scheduling checks the flag before reading the time, it cannot see an idle worker together with the outdated time.

The flag only influences when the alarm is set; it never makes onHandleIntent skip work. BackgroundTest runs the service directly through handleIntent, and those runs still do both syncs and record the time. The alarm also stays inexact and of type RTC, so a due time of now means as soon as the system delivers it, and a sleeping device still is not woken.

Tests should pin the trigger time for a recent sync, an overdue one, none at all, and a recorded time in the future, each with some tolerance for the clock. One that calls scheduleSync twice with the same recent sync time should see the same trigger both times. If BackgroundTest already asserts a trigger one interval ahead, that expectation has to be checked against the recorded time it starts from.

@@ -1,7 +1,8 @@
 /*
  * Background sync driven by AlarmManager. scheduleSync registers an inexact repeating alarm that
  * starts this IntentService, whose worker thread syncs accounts and favorites and then records the
- * time. Each call replaces any earlier alarm, and a non-positive interval leaves none.
+ * time. Each call replaces any earlier alarm, and a non-positive interval leaves none. The wait is
+ * counted from the last recorded sync, so calling scheduleSync often does not put the sync off.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -19,14 +20,37 @@
 
     override fun onHandleIntent(intent: Intent?) {
         Timber.d("SYNCSCHEDULER ON START JOB")
-        AccountsSync().sync()
-        FavoriteSync().sync()
-        FenixApp.syncStatus.lastBackgroundSync = Date()
+        syncRunning = true
+        try {
+            AccountsSync().sync()
+            FavoriteSync().sync()
+            FenixApp.syncStatus.lastBackgroundSync = Date()
+        } finally {
+            // Cleared only after the time is recorded, so firstRunAt never sees an outdated time.
+            syncRunning = false
+        }
         Timber.d("SYNCSCHEDULER SYNC COMPLETED")
     }
 
     companion object {
         private const val MINUTE_IN_MILLISEC = 1000L * 60L
+
+        // True while onHandleIntent is working. The time is recorded only at the end of a run, so
+        // until then the recorded one still belongs to the run before.
+        @Volatile
+        private var syncRunning = false
+
+        // One interval after the last recorded sync, or now if that moment has passed or no sync
+        // was ever recorded. Never later than one interval from now, even if the recorded time
+        // lies in the future because the clock was set back.
+        private fun firstRunAt(now: Long, interval: Long): Long {
+            if (syncRunning) {
+                return now + interval
+            }
+            val lastSync: Date? = FenixApp.syncStatus.lastBackgroundSync
+            val due = (lastSync?.time ?: 0L) + interval
+            return due.coerceIn(now, now + interval)
+        }
 
         fun scheduleSync(context: Context) {
             Timber.d("Scheduling background sync")
@@ -48,9 +72,10 @@
             if (interval <= 0) {
                 Timber.d("Background sync disabled by user, cancel pending jobs")
             } else {
-                // The first run comes one interval from now; RTC does not wake a sleeping device.
+                // The first run comes one interval after the last sync, at once if that is overdue;
+                // RTC does not wake a sleeping device.
                 alarmManager.setInexactRepeating(AlarmManager.RTC,
-                        System.currentTimeMillis() + interval,
+                        firstRunAt(System.currentTimeMillis(), interval),
                         interval,
                         pendingIntent)
                 Timber.d("Scheduled background sync")
